Uploads are always held back for a fixed 30 seconds after the first change, however many changes pile up during that time. A burst of activity, such as many events recorded in quick succession, therefore sits unsent for the full delay. If the process ends during that window, the whole burst may be lost.

The bus should optionally accept a limit on how many changes may gather before the upload is requested immediately. Existing construction should behave exactly as today. When an early upload has already covered everything, the timer firing later should not request a second, empty upload.

Today `persist` is a synchronized method that does two things. It checks that the bus is open, registered (`uploadTimer` not null) and not already `scheduled`. If all three hold, it sets `scheduled` and calls `uploadTimer.runAfter(UPLOAD_DELAY_MS)`, which is 30000 ms. Every later `persist` inside that window does nothing at all. When the timer fires, `onTimer` clears `scheduled` under the lock and then calls `notifyChanged` outside it, and that asks the manager to schedule an upload. The batching is purely time-based. One change and a thousand changes wait exactly the same 30 seconds, and nothing records how many `persist` calls were absorbed by the current window.

That is the gap. The timer exists to gather what follows a change, but there is no upper bound on what it gathers. I want an optional count limit: once that many changes have gathered, the upload is asked for at once. The limit is a constructor argument. The existing three-argument constructor is the only one today, so I keep it and have it delegate with a limit of 0, meaning disabled. That keeps existing calls compiling and keeps their behaviour identical. A value of 0 or less disables the limit. Rejecting negatives with an exception seemed heavier than the feature deserves, and "non-positive means off" mirrors how the field is tested.

To count, I need a `pendingChanges` field guarded by the same monitor as `scheduled`. `persist` increments it whenever it would have acted at all, meaning open and registered. When the limit is off, or the count is still below it, `persist` behaves as today: it arms the timer if nothing is scheduled and returns. When the count reaches the limit, it resets the count and calls `notifyChanged`.

That call has to happen outside the lock. `onTimer` already follows that pattern deliberately: it does its flag work inside `synchronized (this)` and notifies afterwards. `manager.scheduleUpload()` may well call back into this bus, or run work that does, and holding the bus monitor across it invites lock-order trouble. So `persist` stops being a synchronized method and becomes an unsynchronized method with a synchronized block, the same shape as `onTimer`. Callers only invoke `eventBus.persist()`, so the change of modifier is invisible to them.

The obvious alternative for the early path is to cancel the armed timer. I avoid relying on `uploadTimer.cancel()` for that. The only place it is used is `close`, as a final stop, and I would have to check whether a cancelled subscription can be armed again with `runAfter`. Instead I leave an armed timer alone and let `onTimer` decide whether its run still matters. Inside its lock it clears `scheduled` as before. Then, if `pendingChanges` is 0, it returns without notifying, because an early upload already took everything persisted before it and nothing has come since. Otherwise it resets the count and notifies.

The existing comment about clearing the flag before notifying still holds, so it stays. I add a comment for the new early return.

This reuse of the timer also covers changes that arrive after an early upload. `scheduled` is still true, so further `persist` calls only count and do not re-arm. When the original timer fires, the count is non-zero and those later changes get their upload, still within the original 30 seconds of the first change. If the count reaches the limit again before the timer fires, a second early notification happens and the timer run is skipped. With a limit of 1, every `persist` notifies immediately and no timer is ever armed, since the count reaches the limit on every call and the arming branch is never taken. `scheduled` simply stays false.

I have to make sure the default path is truly unchanged. With the limit at 0, `persist` always takes the arming branch and `pendingChanges` only grows. Whenever the timer fires, at least the `persist` that armed it has been counted, so the count is at least 1. `onTimer` therefore always reaches `notifyChanged`, exactly as now. A direct call to `notifyChanged` from the manager does not touch the count. That is fine, because it does not involve the timer either, and the next timer run still notifies.

Before register and after close, `persist` returns early without counting, matching today's guard on `closed` and `uploadTimer`. `close` itself needs no change. After it, `persist` returns at the first check, and `notifyChanged` and `upload` already refuse on `closed`. A stale count left behind is never read in a way that matters.

Two examples. Say the bus is built with a limit of 5, and five `persist` calls arrive within two seconds. Under the present code, the first arms the timer, the other four are ignored, and the manager hears about the changes only when the timer fires at 30 seconds. Under the new code, calls one to four count up to 4 and the first of them arms the timer. The fifth reaches 5, resets the count to 0 and asks the manager immediately. When the timer fires at 30 seconds, it sees 0 and does nothing. Now take the same bus with only two `persist` calls. Then the count stays at 2, no early path runs, and the timer fires at 30 seconds with a count of 2, notifying exactly as today.

The comments need to follow the change. The header block describes `persist` as arming a single timer whose firing always notifies, and that is no longer the whole story when a limit is set. The class Javadoc says the uploads happen "soon after they change", which I extend to mention the early upload. The new fields get short comments in the style of the existing `scheduled` and `closed` ones, and the new constructor says what the limit means.

A test should pin down the following. With the three-argument constructor, repeated `persist` calls produce exactly one `scheduleUpload` when the timer runs. With a limit of N, the N-th `persist` produces an immediate `scheduleUpload` without the timer, and the later timer run produces none. A `persist` after an early upload but before the timer fires is still reported when the timer runs. With a limit of 1, each `persist` notifies and the timer is never armed. Nothing notifies before `register` or after `close`.

@@ -1,8 +1,10 @@
 /*
  * Batches uploads. persist arms a single 30-second timer; when it fires, the flag is cleared and
  * notifyChanged asks the manager to schedule an upload, while upload posts the data it is given as
- * JSON. register must come first: until then uploadTimer is null, so persist does nothing, and
- * notifyChanged has no manager. close stops both further scheduling and uploads.
+ * JSON. When built with a positive change limit, the persist call that reaches it asks for the
+ * upload at once instead of waiting for the timer, and a timer run with nothing left to report
+ * does nothing. register must come first: until then uploadTimer is null, so persist does nothing,
+ * and notifyChanged has no manager. close stops both further scheduling and uploads.
  */
 package com.apptimize;
 
@@ -18,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Uploads the manager's stats, attributes and stored events to the upload address of the settings, soon after they change, unless offline. */
+/**
+ * Uploads the manager's stats, attributes and stored events to the upload address of the settings, soon after they change,
+ * or at once when enough changes have gathered, unless offline.
+ */
 class EventBus {
     private static final String TAG = EventBus.class.getSimpleName();
     private static final long UPLOAD_DELAY_MS = 30000L;
@@ -33,14 +38,30 @@
      */
     private boolean scheduled;
     /**
+     * Persist calls counted since the last notification; compared against maxPendingChanges to
+     * upload early, and read by onTimer to skip a run that an early upload already covered.
+     */
+    private int pendingChanges;
+    /** Persist calls that ask for an upload before the delay runs out; 0 or less keeps the delay alone. */
+    private final int maxPendingChanges;
+    /**
      * Volatile because notifyChanged and upload read it without taking the lock.
      */
     private volatile boolean closed;
 
     EventBus(ApptimizeContext context, StatsTracker stats, String uploadUrl) {
+        this(context, stats, uploadUrl, 0);
+    }
+
+    /**
+     * maxPendingChanges, when positive, is the number of persist calls after which the upload is
+     * asked for at once instead of when the timer fires; 0 or less keeps the plain delay.
+     */
+    EventBus(ApptimizeContext context, StatsTracker stats, String uploadUrl, int maxPendingChanges) {
         this.context = context;
         this.stats = stats;
         this.uploadUrl = uploadUrl;
+        this.maxPendingChanges = maxPendingChanges;
     }
 
     synchronized void register(ExperimentManager manager) {
@@ -53,16 +74,33 @@
             // Cleared before notifying, so a persist made while the upload is being scheduled arms
             // a new timer.
             scheduled = false;
+            // An early upload already asked for everything persisted before it and nothing came
+            // after, so this run has nothing new to report.
+            if (pendingChanges == 0) return;
+            pendingChanges = 0;
         }
         notifyChanged();
     }
 
-    // something new to upload: upload it after a delay that gathers what follows
-    synchronized void persist() {
-        if (!closed && uploadTimer != null && !scheduled) {
-            scheduled = true;
-            uploadTimer.runAfter(UPLOAD_DELAY_MS);
+    // something new to upload: upload it after a delay that gathers what follows, or at once when
+    // the change limit is reached
+    void persist() {
+        synchronized (this) {
+            if (closed || uploadTimer == null) return;
+            pendingChanges++;
+            if (maxPendingChanges <= 0 || pendingChanges < maxPendingChanges) {
+                if (!scheduled) {
+                    scheduled = true;
+                    uploadTimer.runAfter(UPLOAD_DELAY_MS);
+                }
+                return;
+            }
+            // Enough changes have gathered: ask for the upload now. A timer already armed is left
+            // to run; onTimer skips it unless more changes follow. Notified outside the lock, as
+            // onTimer does.
+            pendingChanges = 0;
         }
+        notifyChanged();
     }
 
     void notifyChanged() {
